The code tables can't turn a received main and sub code pair back into a message name. Anything that traces or reports a message has to print raw numbers, and a sub number means nothing without its group. Worse, the class comment says the pair always names one message, but some pairs are shared. Directory 19 is both ADDENAPREMEMREQ and LDAPPROXYSEARCH_REQ, and IM 15 is both ADMINMSGINFREQ and SAVEDNOTECOUNTIND.

I want a lookup from main code to name, and from a main and sub pair to every message it could be. I also want a readable label for traces. Unknown codes must show up plainly rather than being guessed. The class comment should be corrected too.

The class is a flat table of `public static final byte` codes grouped under comment headers: one block of main body codes, then one sub body block per main group. The class comment says the main code and sub code together name a message. The per-constant comments warn that sub values repeat across groups, that main codes are not contiguous, and that codes are signed bytes. None of this knowledge exists in code. The grouping lives only in `// sub body in ... main` comments, so nothing can answer "what is main 2, sub 19?" at run time. A caller that wants to log a message has to print two integers.

The claim that the pair always names one message is also not true of the tables as written. Under the Directory header, ADDENAPREMEMREQ and LDAPPROXYSEARCH_REQ are both 19, and their INDs are both 20. DELDISPREMEMREQ and MYSETTINGCHG_REQ are both 23, with INDs both 24. Under Presence, PREINFCHGNOTIFY and VMCHANGENOTIFY are both 16. Under the IM header, ADMINMSGINFREQ and SAVEDNOTECOUNTIND are both 15. These are protocol values the server relies on, so I will not renumber anything. A lookup therefore cannot promise a single name per pair. It has to report every candidate, and the class comment has to say so.

I want to keep each group's registration next to the constants it describes. When someone adds a code, the line that names it then sits a few rows below it, and a missing registration is easy to spot in review. Java allows static initializer blocks anywhere in a class body, and they run in textual order. So I declare the two tables at the top of the class, before the first constant, and place one small `static { ... }` block at the end of each group. The alternatives are a single large initializer at the bottom, or a switch over main and then sub. Either would put the names far from the values, and the switch would fold the shared pairs into duplicate case labels that do not compile. The switch cannot express the ambiguity at all.

The main codes are 1, 2, 3, 5, 6, 11, 13, 14 and 17, and the comment already says they can't index an array. A `Map<Byte, String>` keyed by the code is the natural fit. For sub codes I key an `Map<Integer, List<String>>` on `((main & 0xFF) << 8) | (sub & 0xFF)`. Masking both bytes keeps negative codes distinct. As the signed-byte comment points out, a code such as (byte)200 reads back as -56, and without masking it would sign-extend into the main half of the key. Each value is a list because of the shared pairs. Names are added in declaration order, so the first candidate is always the one declared first in its group.

Forward references constrain where the blocks can go. A static initializer may not use a static field by simple name before that field's declaration, even a constant. So the main-name block goes after `UCP_STANDARD_UCPBX_MAIN_PICTURE`, and every sub block comes after its last constant. The table fields themselves must be declared before the first block that writes to them. Otherwise the map would still be null when the block runs, because plain field initializers also execute in textual order. All the public codes are compile-time constants and callers inline them. Adding non-constant static state does not change anything a caller compiled against today.

Where a group ends in a line with trailing whitespace, I place the block just before the next group's header comment instead. That works for Directory, CallExt and OAM. Picture's block sits just before the Chat header. The Chat group has a header but no main body code anywhere in the tables. I do not want to invent a main value the server may not use. So Chat stays unregistered, and I note that on its header so nobody assumes it was forgotten.

The registrations follow the headers exactly. Login holds the login/logout pairs plus CLIPINGREQ/IND and CLIOAMVALUEREQ/IND, matching the existing comment that only the main code separates those from the Directory add-member codes. Presence holds its two 16s. IMR holds PRENOIFY, PRECHGREQ and PRECHGIND. IM holds everything from LEAVENOTEREQ down to TODAYUSERMSGCHGIND, including the two notifies at 27 and 28. CallExt holds its four codes. VVM holds all the VM codes, including the two notifies that have no request partner. OAM holds KTSFORWARD, KTSFORWARDINFO, LDAPINF and AUDIOSETTING. The names stored are the suffix after `UCP_STANDARD_UCPBX_SUB_`, so they match the identifiers people already search for.

The public surface is three static methods. `mainName(byte)` returns the short name, or null when the code is not a main code. `subNames(byte, byte)` returns a fresh array of every registered name for the pair. The array is empty when nothing matches, and the caller cannot disturb the table through it. `describe(byte, byte)` builds a label for traces. It gives the main name or `?` with the raw value in brackets, a slash, then the candidate names joined by `|`, or `?`, again with the raw value. Unknown codes stay visible instead of being mapped to a near neighbour. The raw values go through `StringBuilder.append`, which has no byte overload and widens to int. A high code therefore prints as its signed value, which is what the comment about casts already tells readers to expect.

Here are some examples. Today main 1, sub 1 and main 13, sub 1 are both just the numbers 1 and 1 to a caller. With the new tables, `describe((byte) 1, (byte) 1)` gives "LOGIN(1)/CLILOGINREQ(1)" and `describe((byte) 13, (byte) 1)` gives "CALL_EXT(13)/CALLTRANSREQ(1)". This is exactly the distinction the class comment describes in words. For main 2, sub 19, `subNames` returns ADDENAPREMEMREQ then LDAPPROXYSEARCH_REQ, and `describe` gives "DIRECTORY(2)/ADDENAPREMEMREQ|LDAPPROXYSEARCH_REQ(19)". For main 6, sub 15 the answer is ADMINMSGINFREQ then SAVEDNOTECOUNTIND. For main 4, which is not a main code, `mainName` returns null and `describe((byte) 4, (byte) 1)` gives "?(4)/?(1)".

Sub values outside their group also fail honestly. Main 1, sub 23 is a Directory value but not a Login one, so the result is "LOGIN(1)/?(23)". The lookup never falls back to the sub code alone, because the whole point is that the sub code alone means nothing.

The tables are filled during class initialization and are only read afterwards. The JVM's class-init guarantee publishes them safely to every thread. `subNames` copies into a new array on each call, so no caller can add to or clear a registered list. I don't wrap the maps as unmodifiable because they are private and nothing else in the class writes to them after the static blocks.

The class comment changes to say the pair names a message in almost every case. It also names the Directory 19 example, points at the lookups, and notes that Chat is not registered. The other comments stay true. The REQ/IND and gap remarks are untouched, and the maps sidestep the non-contiguous main codes rather than contradicting that remark.

A test should pin several things. Every main constant must round-trip through `mainName`, and an unused value such as 4 must return null. Each shared pair must list both names in declaration order: Directory 19, 20, 23 and 24, Presence 16, and IM 15. A unique pair such as VVM 27 must return exactly one name. `describe` must produce the exact strings above, including the `?` forms. A further check should confirm that a negative sub value does not collide with another main's entry.

@@ -1,11 +1,23 @@
 package com.caltenix.define;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Protocol code tables. The main body code and the sub body code together name a message. A sub
- * code alone is ambiguous because values repeat across groups: 1 is CLILOGINREQ under Login and
- * also CALLTRANSREQ under CallExt.
+ * Protocol code tables. The main body code and the sub body code together name a message in
+ * almost every case. A sub code alone is ambiguous because values repeat across groups: 1 is
+ * CLILOGINREQ under Login and also CALLTRANSREQ under CallExt. A few pairs are shared even within
+ * one group (Directory 19 is both ADDENAPREMEMREQ and LDAPPROXYSEARCH_REQ), so the name lookups
+ * at the end of this class return every candidate. The Chat codes have no main code and are not
+ * registered in those lookups.
  */
 public final class UCPBXDefine {
+	/* name tables, filled by the static block that follows each code group */
+	private static final Map<Byte, String> MAIN_NAMES = new HashMap<Byte, String>();
+	private static final Map<Integer, List<String>> SUB_NAMES = new HashMap<Integer, List<String>>();
+
 	/* UCP standard function name: UCPBX */
 	// UCP main body
 	public static final byte UCP_STANDARD_UCPBX_MAIN_LOGIN = 1; //Login Main body
@@ -24,6 +36,18 @@
 	public static final byte UCP_STANDARD_UCPBX_MAIN_VVM = 14;   //VoiceMSG/ VoiceMailBox Main body 
 	public static final byte UCP_STANDARD_UCPBX_MAIN_PICTURE = 17;   //Picture Main body 	
 
+	static {
+		MAIN_NAMES.put(UCP_STANDARD_UCPBX_MAIN_LOGIN, "LOGIN");
+		MAIN_NAMES.put(UCP_STANDARD_UCPBX_MAIN_DIRECTORY, "DIRECTORY");
+		MAIN_NAMES.put(UCP_STANDARD_UCPBX_MAIN_PRESENCE, "PRESENCE");
+		MAIN_NAMES.put(UCP_STANDARD_UCPBX_MAIN_IMR, "IMR");
+		MAIN_NAMES.put(UCP_STANDARD_UCPBX_MAIN_IM, "IM");
+		MAIN_NAMES.put(UCP_STANDARD_UCPBX_MAIN_OAM, "OAM");
+		MAIN_NAMES.put(UCP_STANDARD_UCPBX_MAIN_CALL_EXT, "CALL_EXT");
+		MAIN_NAMES.put(UCP_STANDARD_UCPBX_MAIN_VVM, "VVM");
+		MAIN_NAMES.put(UCP_STANDARD_UCPBX_MAIN_PICTURE, "PICTURE");
+	}
+
 	// sub body in Login main 
 	public static final byte UCP_STANDARD_UCPBX_SUB_CLILOGINREQ = 1;    //UC client to UCSP member Login request message 
 	/**
@@ -42,6 +66,18 @@
 	public static final byte UCP_STANDARD_UCPBX_SUB_CLIPINGIND = 20;    //UC client indication message
 	public static final byte UCP_STANDARD_UCPBX_SUB_CLIOAMVALUEREQ = 21;
 	public static final byte UCP_STANDARD_UCPBX_SUB_CLIOAMVALUEIND = 22;
+
+	static {
+		byte main = UCP_STANDARD_UCPBX_MAIN_LOGIN;
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_CLILOGINREQ, "CLILOGINREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_CLILOGININD, "CLILOGININD");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_CLILOGOUTREQ, "CLILOGOUTREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_CLILOGOUTIND, "CLILOGOUTIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_CLIPINGREQ, "CLIPINGREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_CLIPINGIND, "CLIPINGIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_CLIOAMVALUEREQ, "CLIOAMVALUEREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_CLIOAMVALUEIND, "CLIOAMVALUEIND");
+	}
 	
 	// sub body in Directory main
 	public static final byte UCP_STANDARD_UCPBX_SUB_ADDENAPREMEMREQ = 19;  
@@ -62,14 +98,45 @@
 	public static final byte UCP_STANDARD_UCPBX_SUB_MYSETTINGCHG_IND = 24;   	
 
 
+	static {
+		byte main = UCP_STANDARD_UCPBX_MAIN_DIRECTORY;
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_ADDENAPREMEMREQ, "ADDENAPREMEMREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_ADDENAPREMEMIND, "ADDENAPREMEMIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_ADDENAPREMEMSREQ, "ADDENAPREMEMSREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_ADDENAPREMEMSIND, "ADDENAPREMEMSIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_DELDISPREMEMREQ, "DELDISPREMEMREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_DELDISPREMEMIND, "DELDISPREMEMIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_DELDISPREMEMSREQ, "DELDISPREMEMSREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_DELDISPREMEMSIND, "DELDISPREMEMSIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_MYPSWDCHGREQ, "MYPSWDCHGREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_MYPSWDCHGIND, "MYPSWDCHGIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_LDAPPROXYSEARCH_REQ, "LDAPPROXYSEARCH_REQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_LDAPPROXYSEARCH_IND, "LDAPPROXYSEARCH_IND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_MYSETTINGCHG_REQ, "MYSETTINGCHG_REQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_MYSETTINGCHG_IND, "MYSETTINGCHG_IND");
+	}
+
 	// sub body in Presence main
 	public static final byte UCP_STANDARD_UCPBX_SUB_PREINFCHGNOTIFY = 16;  //Presence information change notification 
 	public static final byte UCP_STANDARD_UCPBX_SUB_VMCHANGENOTIFY = 16;  //VM change notification
+
+	static {
+		byte main = UCP_STANDARD_UCPBX_MAIN_PRESENCE;
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_PREINFCHGNOTIFY, "PREINFCHGNOTIFY");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMCHANGENOTIFY, "VMCHANGENOTIFY");
+	}
 
 	// sub body in IMR main
 	public static final byte UCP_STANDARD_UCPBX_SUB_PRENOIFY = 3;    //Presence change notification
 	public static final byte UCP_STANDARD_UCPBX_SUB_PRECHGREQ = 6;  //Presence setting request message
 	public static final byte UCP_STANDARD_UCPBX_SUB_PRECHGIND = 7;  //Presence setting indirect message
+
+	static {
+		byte main = UCP_STANDARD_UCPBX_MAIN_IMR;
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_PRENOIFY, "PRENOIFY");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_PRECHGREQ, "PRECHGREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_PRECHGIND, "PRECHGIND");
+	}
 
 	// sub body in IM main
 	public static final byte UCP_STANDARD_UCPBX_SUB_LEAVENOTEREQ = 6;  //Leave a note request message
@@ -88,11 +155,35 @@
 	public static final byte UCP_STANDARD_UCPBX_SUB_TODAYUSERMSGCHGREQ = 31;  //Today user message change request
 	public static final byte UCP_STANDARD_UCPBX_SUB_TODAYUSERMSGCHGIND = 32;  //Today user message change indication
 
+	static {
+		byte main = UCP_STANDARD_UCPBX_MAIN_IM;
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_LEAVENOTEREQ, "LEAVENOTEREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_LEAVENOTEIND, "LEAVENOTEIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_ADMINMSGINFREQ, "ADMINMSGINFREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_ADMINMSGINFIND, "ADMINMSGINFIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_SAVEDNOTEREQ, "SAVEDNOTEREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_SAVEDNOTEIND, "SAVEDNOTEIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_SAVEDNOTECOUNTREQ, "SAVEDNOTECOUNTREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_SAVEDNOTECOUNTIND, "SAVEDNOTECOUNTIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_ADMINMSGNOTIFY, "ADMINMSGNOTIFY");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_USERINFCHGEDNOTIFY, "USERINFCHGEDNOTIFY");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_TODAYUSERMSGCHGREQ, "TODAYUSERMSGCHGREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_TODAYUSERMSGCHGIND, "TODAYUSERMSGCHGIND");
+	}
+
 	// sub body in CallExt main
 	public static final byte UCP_STANDARD_UCPBX_SUB_CALLTRANSREQ = 1;  
 	public static final byte UCP_STANDARD_UCPBX_SUB_CALLTRANSIND = 2;   
 	public static final byte UCP_STANDARD_UCPBX_SUB_CALLHOLDUNHOLDREQ = 3;   
 	public static final byte UCP_STANDARD_UCPBX_SUB_CALLHOLDUNHOLDIND = 4;    	
+
+	static {
+		byte main = UCP_STANDARD_UCPBX_MAIN_CALL_EXT;
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_CALLTRANSREQ, "CALLTRANSREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_CALLTRANSIND, "CALLTRANSIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_CALLHOLDUNHOLDREQ, "CALLHOLDUNHOLDREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_CALLHOLDUNHOLDIND, "CALLHOLDUNHOLDIND");
+	}
 
 	// sub body in VVM/VoiceMSG main
 	public static final byte UCP_STANDARD_UCPBX_SUB_VMMONREQ = 1;  
@@ -126,6 +217,36 @@
 	public static final byte UCP_STANDARD_UCPBX_SUB_VMDOWNLOADSTOPIND = 26;  //VM download stop indirect message
 	public static final byte UCP_STANDARD_UCPBX_SUB_VMSTOPNOTIFY = 27;  //VM Play Download stop notification message
 
+	static {
+		byte main = UCP_STANDARD_UCPBX_MAIN_VVM;
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMMONREQ, "VMMONREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMMONIND, "VMMONIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMMONENDREQ, "VMMONENDREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMMONENDIND, "VMMONENDIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMLISTALLREQ, "VMLISTALLREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMLISTALLIND, "VMLISTALLIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMLISTNOTIFY, "VMLISTNOTIFY");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMPLAYREQ, "VMPLAYREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMPLAYIND, "VMPLAYIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMPLAYENDREQ, "VMPLAYENDREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMPLAYENDIND, "VMPLAYENDIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMTIMEPLAYREQ, "VMTIMEPLAYREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMTIMEPLAYIND, "VMTIMEPLAYIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMDELREQ, "VMDELREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMDELIND, "VMDELIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMSTATUSCHANGEREQ, "VMSTATUSCHANGEREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMSTATUSCHANGEIND, "VMSTATUSCHANGEIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMPLAYPAUSEREQ, "VMPLAYPAUSEREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMPLAYPAUSEIND, "VMPLAYPAUSEIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMDELALLREQ, "VMDELALLREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMDELALLIND, "VMDELALLIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMDOWNLOADREQ, "VMDOWNLOADREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMDOWNLOADIND, "VMDOWNLOADIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMDOWNLOADSTOPREQ, "VMDOWNLOADSTOPREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMDOWNLOADSTOPIND, "VMDOWNLOADSTOPIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_VMSTOPNOTIFY, "VMSTOPNOTIFY");
+	}
+
 	// sub body in OAM main
 	public static final byte UCP_STANDARD_UCPBX_SUB_KTSFORWARDREQ = 29;  
 	public static final byte UCP_STANDARD_UCPBX_SUB_KTSFORWARDIND = 30; 
@@ -141,13 +262,34 @@
 	public static final byte UCP_STANDARD_UCPBX_SUB_AUDIOSETTINGREQ = 52;  
 	public static final byte UCP_STANDARD_UCPBX_SUB_AUDIOSETTINGIND = 53; 
 	
+	static {
+		byte main = UCP_STANDARD_UCPBX_MAIN_OAM;
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_KTSFORWARDREQ, "KTSFORWARDREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_KTSFORWARDIND, "KTSFORWARDIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_KTSFORWARDINFOREQ, "KTSFORWARDINFOREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_KTSFORWARDINFOIND, "KTSFORWARDINFOIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_LDAPINFREQ, "LDAPINFREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_LDAPINFIND, "LDAPINFIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_AUDIOSETTINGREQ, "AUDIOSETTINGREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_AUDIOSETTINGIND, "AUDIOSETTINGIND");
+	}
+
 	// sub body in Picture main
 	public static final byte UCP_STANDARD_UCPBX_SUB_PICADDREQ = 3;   
 	public static final byte UCP_STANDARD_UCPBX_SUB_PICADDIND = 4;  
 	public static final byte UCP_STANDARD_UCPBX_SUB_PICDELREQ = 5;  
 	public static final byte UCP_STANDARD_UCPBX_SUB_PICDELIND = 6;  	
 	
+	static {
+		byte main = UCP_STANDARD_UCPBX_MAIN_PICTURE;
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_PICADDREQ, "PICADDREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_PICADDIND, "PICADDIND");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_PICDELREQ, "PICDELREQ");
+		registerSub(main, UCP_STANDARD_UCPBX_SUB_PICDELIND, "PICDELIND");
+	}
+
 	// sub body in Chat message main
+	// (no main body code is defined for Chat, so these codes are not in the name tables)
 	public static final byte UCP_STANDARD_UCPBX_SUB_CHATACTIONREQ = 29;  
 	public static final byte UCP_STANDARD_UCPBX_SUB_CHATACTIONINFOREQ = 30; 
 	public static final byte UCP_STANDARD_UCPBX_SUB_CHATACTIONINFOIND = 31; 
@@ -216,4 +358,63 @@
 	public static final int UCP_LOGIN_FAILED_REASON_27_NO_VOICE_FAILED_PERSONAL_GROUP = 27; 
 	public static final int UCP_LOGIN_FAILED_REASON_28_MEX_DUPLICATED_PERSONAL_GROUP = 28; 
 	public static final int UCP_LOGIN_FAILED_REASON_29_MEX_PGM_AUTH_FIELD_DISABLE = 29; 
+
+	private static int subKey(byte main, byte sub) {
+		return ((main & 0xFF) << 8) | (sub & 0xFF);
+	}
+
+	private static void registerSub(byte main, byte sub, String name) {
+		Integer key = Integer.valueOf(subKey(main, sub));
+		List<String> names = SUB_NAMES.get(key);
+		if (names == null) {
+			names = new ArrayList<String>(1);
+			SUB_NAMES.put(key, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Returns the short name of a main body code, such as "LOGIN" for 1, or null when the value is
+	 * not one of the main codes above.
+	 */
+	public static String mainName(byte main) {
+		return MAIN_NAMES.get(main);
+	}
+
+	/**
+	 * Returns the short names of every sub body code declared under the given main code with the
+	 * given value, in declaration order. The array is empty when nothing matches and holds more
+	 * than one name where the tables share a pair, for example Directory 19.
+	 */
+	public static String[] subNames(byte main, byte sub) {
+		List<String> names = SUB_NAMES.get(Integer.valueOf(subKey(main, sub)));
+		if (names == null) {
+			return new String[0];
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns a readable label for a main and sub code pair, meant for traces, such as
+	 * "DIRECTORY(2)/ADDENAPREMEMREQ|LDAPPROXYSEARCH_REQ(19)". Unknown parts appear as '?' with the
+	 * raw signed value, for example "?(4)/?(1)".
+	 */
+	public static String describe(byte main, byte sub) {
+		StringBuilder sb = new StringBuilder();
+		String mainText = mainName(main);
+		sb.append(mainText == null ? "?" : mainText).append('(').append(main).append(")/");
+		String[] names = subNames(main, sub);
+		if (names.length == 0) {
+			sb.append('?');
+		} else {
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					sb.append('|');
+				}
+				sb.append(names[i]);
+			}
+		}
+		sb.append('(').append(sub).append(')');
+		return sb.toString();
+	}
 }// end of class
